A validation warning can point to the error that supersedes it, but the link works in one direction only and is checked only when it is made. An error cannot say which warnings it replaces, and either issue can afterwards be given another type, leaving a pairing that would have been refused at the start.

We want the superseded warnings to be reachable from the error, and the warning/error pairing to hold for as long as the link exists. It should also be possible to free all of an error's warnings at once. Unlinked issues must behave as today.

The superseding link is a single field, _supersedingIssue, held on the warning. setSupersedingIssue checks that the other issue is of type TC_ERROR and that this one is of type TC_WARNING, then stores the reference. Nothing is recorded on the error. Given an error, the only way to learn which warnings it stands in for is to go through every candidate and compare its getSupersedingIssue result.

The second weakness is in setType, which today just assigns. The pairing rule is therefore a rule about one moment, not about the link. Once the two issues are connected, either type can change freely, and neither issue notices. The warning cannot protect the rule alone, because the error does not know that anything refers to it.

Take a warning W linked to an error E, followed by E.setType( ValidationIssueType.TC_WARNING.get() ). Under the present lines the call succeeds, and W.getSupersedingIssue() returns an issue that is itself a warning. With the new lines E finds W in its own list, the ArgCheck in setType rejects the call, and E stays an error. Asking setSupersedingIssue for that same pair is already refused, so the two setters finally agree.

This matters because the filter for issues drops a warning when its superseding issue passes the same filter. It trusts the link and does not look at the pairing itself. A warning that is hidden behind something no longer an error is probably the wrong outcome for whoever reads the messages, and it is hard to trace back to the setType call that caused it.

Both needs have one cause: the error side holds no record. So I give each issue a list, _supersededIssues, and let setSupersedingIssue keep it in step with the field. I considered checking only the warning side in setType, which needs no list, but that covers half the rule and leaves the case of W and E above untouched. Computing the warnings on demand from the owning EntityValidation is another route, but it rests on both issues having the same owner, which nothing in the setter demands.

In setType I prefer refusing the change to silently dropping the link. Dropping it would make a superseded warning reappear as a side effect of an unrelated-looking call, while the existing setter already answers a bad pairing through ArgCheck. I reuse its two argument names, "this.Type" and "supersedingIssue.Type", so that a failure points at the same side of the pair in both places. A null type on a linked issue is refused too, since it equals neither constant. On an unlinked issue both conditions are false and the assignment happens exactly as now.

Refusal needs a way out, or an error with warnings attached could never be retyped without hunting them down. releaseSupersededIssues clears the link of each warning through the ordinary setter with null, so there is only one piece of code that takes a link apart. After it returns, the error's list is empty and setType accepts any value again.

Moving a link is the case where a two-sided structure easily goes stale. Suppose W is linked to E1 and then set to E2. Today the field is simply overwritten, which is enough because E1 never knew about W. With the new lines W is first taken out of E1's list and then added to E2's, so E1.getSupersededIssues() has length 0 and E2's has length 1. Without that first step E1 would go on refusing a type change on behalf of a warning it no longer replaces.

Setting the same error twice must not produce two entries, so the bookkeeping runs only when the reference really differs. The order inside the method matters as well. The checks stay ahead of every assignment, so a rejected call leaves the old link and both lists alone. I extend the comment there to say so, because that property is easy to break once the method touches two objects.

Removal from the list compares by identity. FieldValidation and GeneralValidation extend this class, and I would have to check whether either defines its own equality; if one does, List.remove( Object ) could take out a different but equal warning. The link is a reference to one particular issue, so identity is the right meaning whatever the subclasses do. getSupersededIssues returns a fresh array, which fits the ValidationIssue[] results used elsewhere in the program and lets the release loop change the list while it walks the copy.

Existing callers should see little of this. ValidationResult sets TC_ERROR on its error issue, a type the new check accepts whether or not the link already exists, and the warning has to be a warning before linking anyway. The visible difference is limited to retyping a linked issue out of its role, which is the thing being asked for. The new accessors carry ScriptabilityModifier.HIDDEN like getSupersedingIssue, so scripts gain no new surface.

Tests should pin down both directions after linking, after clearing with null, and after moving a warning from one error to another. They should check that relinking to the same error keeps a single entry, and that two warnings come back in the order in which they were linked. For types, a linked error must refuse TC_WARNING and null, a linked warning must refuse TC_ERROR, and each must still accept its current type. A rejected setSupersedingIssue call should leave the earlier link in place, and releasing should empty the array, null each warning's link and make the error's type free to change.

@@ -2,6 +2,10 @@
  * Holds one validation finding: an optional flow step id and reason, a type, a level, the owning
  * EntityValidation, and optionally an error issue that supersedes it. Blank strings are stored as
  * null, and the related bean id falls back to the owner's entity id when none is set.
+ *
+ * A superseding link is known to both of its issues: the warning holds the error that supersedes
+ * it, and the error holds the warnings it supersedes. While the link exists, neither issue can be
+ * given a type that breaks the warning/error pairing.
  */
 package gw.api.validation;
 
@@ -15,6 +19,9 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublishInGosu
 public class ValidationIssue {
@@ -34,6 +41,12 @@
    */
   private EntityValidation _entityValidation;
   private ValidationIssue _supersedingIssue;
+
+  /**
+   * The other side of _supersedingIssue: every issue whose superseding issue is this one. Only
+   * setSupersedingIssue changes it, so that both sides always agree.
+   */
+  private final List<ValidationIssue> _supersededIssues = new ArrayList<ValidationIssue>();
 
   @Scriptable(ScriptabilityModifier.ALL)
   public String getFlowStepId() {
@@ -68,6 +81,12 @@
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public void setType( ValidationIssueType type ) {
+    // The pairing checked by setSupersedingIssue has to outlive that call: a superseded issue
+    // stays a warning, and a superseding one stays an error, until the link is cleared.
+    if( _supersedingIssue != null )
+      ArgCheck.isTrue( ValidationIssueType.TC_WARNING.get().equals( type ), "this.Type" );
+    if( !_supersededIssues.isEmpty() )
+      ArgCheck.isTrue( ValidationIssueType.TC_ERROR.get().equals( type ), "supersedingIssue.Type" );
     _type = type;
   }
   @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -109,15 +128,60 @@
     return _supersedingIssue;
   }
 
+  /**
+   * Returns the warnings that this issue supersedes, in the order in which they were linked, or
+   * an empty array if there are none. The array is a copy, so links may be changed while walking
+   * it.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public ValidationIssue[] getSupersededIssues() {
+    return _supersededIssues.toArray( new ValidationIssue[ _supersededIssues.size() ] );
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public void setSupersedingIssue( ValidationIssue supersedingIssue ) {
     // Only a warning may be superseded, and only by an error; ArgCheck rejects any other pairing,
-    // while null clears the link without checks.
+    // while null clears the link without checks. The checks run before anything is changed, so a
+    // rejected call leaves every existing link as it was.
     if( supersedingIssue != null )
     {
       ArgCheck.isTrue( ValidationIssueType.TC_ERROR.get().equals( supersedingIssue.getType() ), "supersedingIssue.Type" );
       ArgCheck.isTrue( ValidationIssueType.TC_WARNING.get().equals( getType() ), "this.Type" );
     }
-    _supersedingIssue = supersedingIssue;
+    // Linking to the same issue again changes nothing, which keeps its list free of duplicates.
+    if( _supersedingIssue != supersedingIssue )
+    {
+      if( _supersedingIssue != null )
+        _supersedingIssue.forgetSupersededIssue( this );
+      if( supersedingIssue != null )
+        supersedingIssue._supersededIssues.add( this );
+      _supersedingIssue = supersedingIssue;
+    }
+  }
+
+  /**
+   * Clears the link of every warning that this issue supersedes. Afterwards the warnings stand on
+   * their own again, and the type of this issue may be changed freely.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public void releaseSupersededIssues() {
+    ValidationIssue[] supersededIssues = getSupersededIssues();
+    for( int i = 0; i < supersededIssues.length; i++ )
+      supersededIssues[i].setSupersedingIssue( null );
+  }
+
+  /**
+   * Takes one warning out of the list. It is found by identity, because the link refers to that
+   * very issue and not to one that merely equals it.
+   */
+  private void forgetSupersededIssue( ValidationIssue issue ) {
+    for( int i = 0; i < _supersededIssues.size(); i++ )
+    {
+      if( _supersededIssues.get( i ) == issue )
+      {
+        _supersededIssues.remove( i );
+        return;
+      }
+    }
   }
 }
